Image compression in DisplayUtils can return images far larger than the size callers ask for. The size argument only picks a power-of-two sample rate, and sampling stops as soon as the shorter side drops below the limit. A long, thin image such as a 4000×800 panorama is therefore compressed at full width, even though the limit is meant as the maximum length of the longest side.

Callers should be able to ask for the longest side to be capped exactly at the requested size, with the aspect ratio kept. Existing callers must see no change unless they opt in.

Today `compressUriToBytes` decodes the image through `decodeSampledBitmap`, applies the EXIF rotation with `rotateBitmap`, and compresses the result. The only size control is the `reqSize` passed on to `calculateInSampleSize`, and the javadoc already admits the gap: sampling only divides by powers of two, so the output can still exceed `reqSize`. The sampling loop runs only while both `height / inSampleSize` and `width / inSampleSize` stay at or above `reqSize`. Once the shorter side falls below the limit, the loop stops, and the longer side can be left well beyond it.

The example in `calculateInSampleSize` shows this directly. A 4000×800 image with `reqSize` 1024 returns 1, because the short side is already below 1024. The decoded bitmap is 4000×800, and nothing further down shrinks it, so `compressUriToBytes` encodes all 4000 columns. Yet `calculateInSampleSize` documents `reqSize` as "the max size on the longest side of the image". A caller who passes a maximum dimension, as the share path does with `maxDimension`, probably expects that number to be a ceiling. It is only a hint.

What is missing is a final, exact downscale. After sampling has done the cheap part of the work, the bitmap should be scaled so that its longest side is at most `reqSize`, with the aspect ratio kept. Sampling still matters, because it keeps the decode small. The exact scale only trims what is left over, and in the worst thin-image case that is a single pass over a bitmap that sampling chose not to reduce.

I don't want to change what existing callers get. The camera picker and the share attachments code both call the five-argument `compressUriToBytes` today. Silently shrinking their output could change upload sizes or image quality that something downstream depends on. So the five-argument method keeps its exact behaviour by delegating with the new option off, and a six-argument overload takes a `fitToSize` boolean. Callers opt in when they want a hard ceiling. The existing call sites compile unchanged and produce the same bytes.

I considered changing `calculateInSampleSize` instead, for example by making the loop look at the longest side. That still can't hit the limit exactly, because the sample size is a power of two. It would also change the decode for every caller, including the square-image case. There, 2048×2048 with 1024 already goes to a sample size of 4 and comes out at 512×512, and tuning that is a separate question. Keeping the sampling untouched and adding a separate exact scaling step leaves the current decode path as it is.

The scaling goes in its own public helper, `scaleToFit`, next to `rotateBitmap`, and it follows the same contract. If nothing needs doing, it returns the input. On success it recycles the input and returns a new bitmap. If allocation fails, it catches `OutOfMemoryError`, logs it through `MallcommApplication.logException`, and returns null. `compressUriToBytes` already checks for null after rotation, so I add the same check after scaling. Both failures then surface to the caller the same way, as a null result. The javadoc of the new overload says so.

The order matters. I scale before rotating rather than after. The longest side of a bitmap is the same before and after a quarter turn or a flip, so the ceiling still holds after `rotateBitmap`. Scaling first also means the rotation copy is made from the smaller bitmap, which lowers peak memory for large photos. The alternative, rotating first and scaling second, would give the same result but cost more.

For the arithmetic, the scale factor is `maxSize / (float) longest`. The longest side is set to `maxSize` exactly rather than computed through the float, so rounding can never leave it one pixel over. The shorter side is rounded with `Math.round` and clamped to at least 1. This covers extremely thin images, where the short side could otherwise round to zero and make `Bitmap.createScaledBitmap` throw. When both sides are equal, both take `maxSize`.

The guards are deliberate. A bitmap whose longest side is already at most `maxSize` comes back as the same instance and is not recycled. The helper never upscales, so a 1000×750 result stays 1000×750. A `maxSize` of 0 or less also returns the input. Dividing by the longest side with such a limit would give a zero or negative size, and it is kinder to treat it as "no limit" than to throw. There is one subtlety: `createScaledBitmap` can hand back its source when the requested size matches. The early return already rules that out, but I still recycle only when the returned bitmap differs from the input, so a caller can never receive a recycled bitmap.

With concrete inputs: a 4000×800 image, `reqSize` 1024. Today the sample size is 1 and the output is 4000×800. With `fitToSize` true, sampling still gives 4000×800, then the scale is 1024/4000 = 0.256. The width becomes exactly 1024 and the height is 800 × 0.256 = 204.8, rounded to 205. If that image carries an EXIF rotate-90 tag, rotation afterwards turns it into 205×1024, which still satisfies the ceiling.

A 4000×3000 photo at `reqSize` 1024 samples to 4 and decodes at 1000×750. Its longest side is already at most 1024, so `scaleToFit` returns the same bitmap, and the output is identical with or without the option. The option only costs anything when sampling left the image over the limit.

Beyond the new method and the overload, a few comments need updating. The javadoc of the five-argument `compressUriToBytes` should point to the opt-in so readers know where to turn when the overshoot matters. The example comment in `calculateInSampleSize` should note that the 4000×800 case ends at 1024×205 when fitting is requested. The existing statement that sampling alone can exceed `reqSize` stays true for the five-argument path, so I keep it.

Tests should pin down a few things. The thin-image case with the option on yields 1024×205, and with it off yields 4000×800. An image that already fits returns the same bitmap instance, not recycled. A square over the limit comes out as `maxSize` on both sides. A near-degenerate ratio keeps a short side of at least one pixel. A `maxSize` of 0 leaves the bitmap untouched. For `compressUriToBytes` itself, a test should check that the five-argument form produces the same bytes as before for a given input. A rotated thin image with fitting on should have its longest side at most `reqSize` after rotation.

@@ -88,11 +88,28 @@
 
     /**
      * Returns null when the image cannot be decoded or when rotation runs out of memory. Sampling
-     * only divides by powers of two, so the output can still exceed reqSize.
+     * only divides by powers of two, so the output can still exceed reqSize. Use the overload with
+     * fitToSize set to true when the longest side must not exceed reqSize.
      */
     public static byte[] compressUriToBytes(Context context, Uri uri, int reqSize, Bitmap.CompressFormat format, int quality) {
+        return compressUriToBytes(context, uri, reqSize, format, quality, false);
+    }
+
+    /**
+     * Same as the overload above, but when fitToSize is true the sampled bitmap is also scaled
+     * down so that its longest side is at most reqSize, keeping the aspect ratio. Images that
+     * already fit are never scaled up. Returns null when the image cannot be decoded or when
+     * scaling or rotation runs out of memory.
+     */
+    public static byte[] compressUriToBytes(Context context, Uri uri, int reqSize, Bitmap.CompressFormat format, int quality, boolean fitToSize) {
         Bitmap bitmap = decodeSampledBitmap(context, uri, reqSize);
         if(bitmap == null) return null;
+        if(fitToSize) {
+            // Scaling before rotation keeps the rotation copy small. The longest side is the same
+            // before and after a quarter turn or a flip, so the limit still holds after rotateBitmap.
+            bitmap = scaleToFit(bitmap, reqSize);
+            if(bitmap == null) return null;
+        }
         int orientation = getExifOrientation(context, uri);
         bitmap = rotateBitmap(bitmap, orientation);
         if(bitmap == null) return null;
@@ -152,6 +169,36 @@
     }
 
     /**
+     * Scale the given bitmap down so that its longest side is at most maxSize, keeping the aspect
+     * ratio. Bitmaps that already fit, and a maxSize of 0 or less, return the input unchanged.<br>
+     * <em>Note! This will recycle the input and create a new bitmap if scaling is required.</em><br>
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        // The longest side lands exactly on maxSize; the other side is rounded and never drops
+        // below one pixel. Example: 4000×800 with maxSize 1024 becomes 1024×205.
+        int newWidth = width == longest ? maxSize : Math.max(1, Math.round(width * scale));
+        int newHeight = height == longest ? maxSize : Math.max(1, Math.round(height * scale));
+        // On success the input bitmap is recycled, so callers must use only the returned one. On
+        // OutOfMemoryError the input is left intact and null is returned.
+        try {
+            Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (bmScaled != bitmap) bitmap.recycle();
+            return bmScaled;
+        }
+        catch (OutOfMemoryError e) {
+            MallcommApplication.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object {@link android.graphics.BitmapFactory.Options#inSampleSize} value to decode a
      * bitmap that approximates the size specs in the options
      *
@@ -168,7 +215,8 @@
         if (height > reqSize || width > reqSize) {
             // The loop doubles while both sides stay at or above reqSize. Example with 4000×3000
             // and reqSize 1024: 1 → 2 (2000×1500) → 4 (1000×750), then it stops and returns 4. A
-            // 4000×800 image returns 1 because its short side is already below reqSize.
+            // 4000×800 image returns 1 because its short side is already below reqSize; with
+            // fitToSize, compressUriToBytes then scales it to 1024×205 through scaleToFit.
             while ((height / inSampleSize) >= reqSize && (width / inSampleSize) >= reqSize) {
                 inSampleSize *= 2;
             }
